A fragment nested in another BaseFragment keeps reporting itself visible when its parent is hidden or is moved off-screen by the pager hint, as long as it stays resumed and its own view is still visible. Screens therefore go on treating content as shown when the user cannot see it, and the "first visible" report can come too early. A nested fragment should report hidden whenever the BaseFragment hosting it is hidden, and report again when that parent returns, even with plain fragments in between. Subclasses that want only their own state reported need a way to opt out.

The class promises to track whether the fragment is really shown to the user, but checkFragmentVisibility decides this from the fragment's own state alone. The value is mViewPagerTabVisible && mFragmentVisible && isVisible, and no term in it refers to the fragment that hosts this one. For a top-level fragment that is enough, but for a nested one it is not.

The gap comes from what the framework's isVisible covers. It looks at whether this fragment is added, whether this fragment is hidden, and whether its own view has a window token and is VISIBLE. When a parent is hidden through a fragment transaction, the parent's view becomes GONE, but the child's view keeps its own VISIBLE setting and its window token. The child also stays resumed, because hiding does not move the lifecycle.

Take a resumed child in a parent that has just been hidden. Its mViewPagerTabVisible is true, mFragmentVisible is true and isVisible is true, so the present expression gives true and the child goes on counting as shown. With the parent's last reported visibility as a fourth term, that term is false, so the child's result is false. When the parent is shown again the term becomes true, and the child's result returns to true.

The pager hint has the same hole. If the parent receives a hint of false while it is still resumed, only the parent's mViewPagerTabVisible changes. The child's own flag starts as true and nobody passes the hint on, so the present result for the child is again true. Under the new rule the parent reports false, and the child follows.

I need two things: a child that consults its parent, and a parent that tells its children when to look again. Without the second part the child would hold a stale answer, because none of its own flags changes when only the parent does. So each time checkFragmentVisibility has something to report, it finishes by asking the nested fragments to run their own check.

The obvious alternative in this class is a fifth delegated flag that the parent pushes into each child. I decide against it, because the flag would need seeding when a child is attached, and a write of false at that point would trigger a check, and with it a first report, before the child has a view. Reading the parent's mVisibility at the moment of the check has no such seeding problem and cannot drift from the parent's value. If the parent's hook itself causes another change, the children still read whatever is current.

The parent is not always the direct parentFragment. A plain Fragment may sit between two BaseFragments, and it reports nothing that I could read. I therefore walk up until I find a BaseFragment and skip the others, and the downward pass goes through plain fragments in the same way. If there is no BaseFragment above, the answer is true, so fragments placed directly in an activity get the result they get today.

The downward pass needs two guards. The pager hint may reach a fragment before it is attached, and childFragmentManager throws in that state, so the pass stops when the fragment is not added. The other guard concerns the first check, which always notifies. A child whose isFirstVisibleCheck is still true has never had a flag change that ran a check, so its mFragmentVisible is still false and it cannot be visible. Skipping it loses nothing and keeps the parent from forcing an early report of false on it.

Order matters a little. The parent's listeners are called inside synchronized(mVisibilityChangeListeners), and I place the pass to the children after that block, so a child's hook never runs while the parent's listener lock is held for this report. The parent's listeners hear the news first and the children after them. On a normal resume the framework resumes the parent before its children, so a resuming child usually finds the parent's new value already stored. If the parent becomes visible later, for example when its view is attached, the pass reaches the child then.

This is a deliberate change for existing subclasses. MviFragment extends BaseFragment, so every screen built on it takes on the new rule when nested. A nested fragment will report hidden in cases where it stays visible now, and isFirstVisible will be true only when the parent is shown as well. That is the meaning the hook's name suggests, but some subclass may depend on its own state only. For that I add an overridable method, followsParentVisibility, which returns true by default. A fragment that returns false ignores its parent, and its own nested fragments then follow it and not the fragment further up.

The comments have to follow. The header says that the check combines the lifecycle and pager flags with isVisible, which would no longer be the whole story. The onVisibilityChanged hook has no description at all, so I say there what a nested fragment can expect. The note above mVisibility should mention that nested fragments read it, because the field is no longer only a private filter against repeated reports.

A test should nest one BaseFragment in another, hide the parent, and expect the child to report false once, then true once after the parent is shown. The same pair of reports should appear when the parent's hint goes to false and back. A third case puts a plain Fragment between the two, and a fourth overrides followsParentVisibility to return false and expects no report from the child when the parent hides. Finally, setting the hint on an unattached fragment must not throw, and a child whose parent is hidden from the start should get isFirstVisible as true only once the parent is shown.

@@ -3,9 +3,10 @@
  * onVisibilityChanged hook and to registered listeners. Four delegated Boolean flags are updated
  * from the lifecycle, the pager hint, view attach state and pre-draw visibility. Each real change
  * of a flag calls checkFragmentVisibility, which combines the lifecycle and pager flags with
- * isVisible and notifies only when the result differs from the last reported value. It also fans
- * back presses out to child navigations, routes view creation to createView and reports new
- * arguments to onNewArguments.
+ * isVisible and the last reported visibility of the nearest BaseFragment ancestor, and notifies
+ * only when the result differs from the last reported value. Each report also makes the nested
+ * fragments check again. The class further fans back presses out to child navigations, routes view
+ * creation to createView and reports new arguments to onNewArguments.
  */
 package com.fenlenor.android.fragment
 
@@ -110,13 +111,19 @@
         }
     }
 
+    /**
+     * Reports whether the user can see this fragment. A fragment nested in another BaseFragment
+     * is reported hidden while that parent is hidden, unless followsParentVisibility returns
+     * false.
+     */
     @CallSuper
     open fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
     }
 
     /**
      * Together these make the first check always notify, remember the last reported visibility,
-     * and allow isFirstVisible to be true only once.
+     * and allow isFirstVisible to be true only once. Nested fragments read mVisibility of their
+     * nearest BaseFragment ancestor.
      */
     private val isFirstVisibleCheck = AtomicBoolean(true)
     private val mVisibility = AtomicBoolean(false)
@@ -126,7 +133,10 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val visible = mViewPagerTabVisible && mFragmentVisible && isVisible
+        // isVisible covers only this fragment's own view and hidden state, so a hidden parent has
+        // to be asked separately.
+        val visible = mViewPagerTabVisible && mFragmentVisible && isVisible &&
+            (!followsParentVisibility() || isParentVisible())
         val isFirstUncompare = isFirstVisibleCheck.compareAndSet(true, false)
         // The first check always notifies, even when the visibility did not change.
         val compared = if (isFirstUncompare) {
@@ -148,6 +158,51 @@
                     it.onFragmentVisibilityChanged(visible)
                 }
             }
+            // Outside the lock, so the hooks of nested fragments do not run while it is held.
+            checkNestedFragments(this)
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="ParentVisibilityObserver">
+    /**
+     * Whether this fragment counts as hidden while the BaseFragment that hosts it is hidden.
+     * Override it to return false when only this fragment's own state should be reported.
+     */
+    protected open fun followsParentVisibility(): Boolean = true
+
+    /**
+     * Returns the last reported visibility of the nearest BaseFragment ancestor. Plain fragments
+     * in between report no visibility and are skipped; without such an ancestor the result is
+     * true, so nothing holds this fragment hidden.
+     */
+    private fun isParentVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor.mVisibility.get()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun checkNestedFragments(parent: Fragment) {
+        // The pager hint may arrive before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                // A fragment that was never checked has not been resumed and cannot be visible;
+                // skipping it keeps its first report from coming early.
+                if (!it.isFirstVisibleCheck.get()) {
+                    it.checkFragmentVisibility()
+                }
+            } else {
+                checkNestedFragments(it)
+            }
         }
     }
     //</editor-fold>
